The notice helper can find unread notices in several ways: all of them, by type, and the unread alert notices with show_type 1. It offers no way to mark any of them as read. Once a notice arrives, it stays unread for every one of these queries. Unread badges per type never go down, and the alert lookup keeps returning the same notices.

Callers need to mark as read, with one call each:
- every unread notice,
- the unread notices of one type,
- the unread alert notices.

Each call should report how many notices it changed. Existing queries must behave exactly as before.

The helper is entirely read-oriented apart from deleteNoticeByType. Three methods key off the is_read column being 0. getUnreadNotice filters on it alone. getUnreadNoticeByType combines it with type. getAlertShowType combines it with show_type equal to 1. Nothing here ever writes is_read, so the read state only changes if some other part of the program updates the rows itself.

Elsewhere in the program, a list screen builds per-type unread counts from getUnreadNoticeByType(...).size(). A service pulls getAlertShowType() to decide what to pop up. Both of these need the read state to move forward, or the counts and alerts repeat forever. The natural home for that write is the same class that owns the queries. That way the column name and the meaning of 0 live in one place.

I want three public entry points that mirror the three existing unread queries: all unread notices, unread notices of one type, and unread alert notices. Each sets is_read to 1. Each returns the number of rows it actually changed, so a caller can tell whether there was anything to clear. On a SQLException each prints the stack trace and returns 0. That matches how the list methods here swallow errors and, except getNoticeByType, fall back to an empty result rather than throwing.

For the mechanics I use the DAO's update builder, and I apply the change in one statement per call. The chained queryBuilder().orderBy(...).where().eq(...).and().eq(...).query() calls are the ORMLite query API, so updateBuilder() on the same DAO is already available. It only needs an import of its UpdateBuilder type. The other approach the file's style suggests is to query the unread list and then update each entity. That costs a round trip per notice. It would also need Notice setters and an update method in the base helper that I have not checked. A single UPDATE ... WHERE is simpler and atomic.

The update must also keep the is_read = 0 condition in its WHERE clause. Without it, marking type 0 as read would rewrite rows that were already read. The returned count would then mean "rows of this type" instead of "rows that were unread". Keeping the filter makes the count honest and leaves read rows untouched.

The three variants differ only in one optional extra condition. So one private method takes a column name and an int value. A null column means no extra condition and only is_read = 0 applies. Otherwise the WHERE becomes column = value AND is_read = 0, in the same eq/and/eq shape the queries above use. The builder is declared as UpdateBuilder<Notice, ?>. I do not know for sure which id type getDao() carries. The wildcard accepts whatever it is, and none of the calls I make take an id.

Consider a worked example with three notices. Two are of type 0, both unread, with show_type 0. One is of type 1, unread, with show_type 1.
- Today, getUnreadNoticeByType(0).size() is 2 and getAlertShowType() returns the single type 1 notice. Both stay that way no matter how often they are called.
- With the new code, marking type 0 read returns 2. After that, getUnreadNoticeByType(0) is empty and getUnreadNoticeByType(1) still has one entry. Calling it again returns 0.
- Marking alert notices read returns 1, after which getAlertShowType() is empty.
- Marking everything read on that fresh data set would return 3.

Edge cases are mild:
- An unknown type code, such as 9, matches nothing, updates nothing and returns 0. The same holds on an empty table.
- The existing queries do not change, so ordering stays as it is: newest first for the listing methods, unordered for getAlertShowType.
- getLastNoticeTime does not look at is_read at all, so marking rows read cannot change its answer.
- deleteNoticeByType is unaffected.

Two comments need touching. The class header says what the helper does, so it should mention that unread notices can now be marked read, per type, for alerts or all at once. The comment above the TYPE_ constants lists the methods that take a type code. The per-type marking method belongs in that list, or the comment becomes incomplete.

A test should pin down several things:
- Marking one type read leaves other types' unread counts alone.
- The return value counts only rows that were unread, so a repeated call returns 0.
- Alert marking only touches show_type 1 rows, so an unread show_type 0 notice of the same type stays unread.
- The list-returning queries keep returning the same rows, in the same order, for notices that were not marked.

The existing Robolectric suite already waits for getUnreadNoticeByType(0) to become empty after some flow. A new case there could call the per-type method directly and assert the count it returns.

No existing signature changes. Every current caller compiles and sees the same results. The additions are purely new methods plus one import.

@@ -2,11 +2,14 @@
  * Queries stored notices by type, read state and show_type. Type codes 0 to 5 are exposed as
  * constants. The listing methods sort by create_time, newest first, except getAlertShowType.
  * getLastNoticeTime returns the newest create_time, or 1 when there is no notice.
+ * Unread notices can be marked read all at once, per type, or for the show_type 1 alerts; each
+ * of those calls returns how many notices changed.
  */
 package com.priritro.zsgj.core.model.temp;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.priritro.zsgj.base.db.helper.BaseDaoHelper;
 import com.priritro.zsgj.common.bean.Notice;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Values stored in the type column and passed to getNoticeByType, deleteNoticeByType and
-     * getUnreadNoticeByType.
+     * Values stored in the type column and passed to getNoticeByType, deleteNoticeByType,
+     * getUnreadNoticeByType and markNoticesReadByType.
      */
     public static final int TYPE_BUS = 0;
     public static final int TYPE_BIKE = 1;
@@ -76,6 +79,15 @@
         return list;
     }
 
+    /**
+     * Marks every unread notice as read, whatever its type.
+     *
+     * @return the number of notices changed, or 0 on a SQL error
+     */
+    public int markAllNoticesRead() {
+        return markRead(null, 0);
+    }
+
     public List<Notice> getUnreadNoticeByType(int type) {
         List<Notice> lists;
         try {
@@ -85,6 +97,15 @@
             lists = new ArrayList<>();
         }
         return lists;
+    }
+
+    /**
+     * Marks the unread notices of one type as read.
+     *
+     * @return the number of notices changed, or 0 on a SQL error
+     */
+    public int markNoticesReadByType(int type) {
+        return markRead("type", type);
     }
 
     public List<Notice> getAlertShowType() {
@@ -98,4 +119,33 @@
         }
         return lists;
     }
+
+    /**
+     * Marks the unread show_type 1 notices, the ones getAlertShowType returns, as read.
+     *
+     * @return the number of notices changed, or 0 on a SQL error
+     */
+    public int markAlertNoticesRead() {
+        return markRead("show_type", 1);
+    }
+
+    /**
+     * Sets is_read to 1 on unread notices, optionally restricted to rows where column equals
+     * value. A null column applies no extra restriction.
+     */
+    private int markRead(String column, int value) {
+        try {
+            UpdateBuilder<Notice, ?> builder = getDao().updateBuilder();
+            builder.updateColumnValue("is_read", 1);
+            if (column == null) {
+                builder.where().eq("is_read", 0);
+            } else {
+                builder.where().eq(column, value).and().eq("is_read", 0);
+            }
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
